When loading a VR outfit order fails, the screen only receives an error message. To try again it must have kept the listing id and logo URL itself and pass both in again. Let the presenter repeat the load that just failed on request, tell the caller whether there was anything to repeat, and send no duplicate while a load is still running. Existing calls must behave as before.

Today getVROrder takes vrGoodsId and vrLogoUrl, shows the loading state and starts the request, and nothing in the presenter outlives the call. When the load fails, the error callback dismisses the loading and passes msg to getVRORderInfoFail. That message says nothing about which listing was asked for, so a view that wants to offer another attempt has to remember both arguments and judge for itself whether a new attempt makes sense. The presenter already receives everything needed for that, so it is the natural place to keep it.

I want a retryVROrder method that returns a boolean. It hands the remembered arguments back to getVROrder, so a repeat shows the loading, builds its parameter map afresh and reports through the same callbacks as a first attempt. Resending a stored observable would be the other route, but that would reuse a request prepared earlier, and going through the public method keeps a single path. I keep vrLogoUrl as well, so that the repeat is the same call the view made.

The arguments alone are not enough, because a second tap on a retry button would start a second request. So I also record whether the latest load has failed. getVROrder clears that mark at the start, and only the error callback sets it. The mark has to be set before the view is told, otherwise a view that retries straight from getVRORderInfoFail would be refused.

Overlapping loads need care. Suppose listing "12" is requested, then "15", and "12" fails while "15" is still running. A bare flag would then allow a retry of "15", which has not failed. I number each call and let the error callback set the mark only if its number is still the current one. The view still hears about the failure of "12", exactly as it does now. The callbacks and the view's calls probably all arrive on the main thread, so plain fields should do.

For an example, take getVROrder("12", "logo.png") ending in an error. At present the view gets the message and must supply "12" and "logo.png" again. With the change, retryVROrder() returns true and starts that same load, and calling it again before the answer arrives returns false and sends nothing. It also returns false before any load and after a successful one. VRDetailsActivity creates the presenter through its constructor, which keeps its signature, and offering the retry on screen is a separate step there. Tests should pin down those false cases, a retry made from inside the failure callback, and the late failure of an older load.

@@ -35,6 +35,13 @@
 public class VRDetailsPresenter extends BasePresenter<VRDetailsView> {
 
 
+    // Arguments and outcome of the latest getVROrder call, kept so that retryVROrder can repeat it.
+    private String lastGoodsId;
+    private String lastLogoUrl;
+    private boolean lastOrderFailed;
+    // Number of the latest getVROrder call; tells a late failure of an older call apart.
+    private int orderRequestNo;
+
     public VRDetailsPresenter(Context context) {
         super(context);
     }
@@ -56,6 +63,10 @@
      * 加载购买vr服饰订单详情
      */
     public void getVROrder(String vrGoodsId, String vrLogoUrl){
+        lastGoodsId = vrGoodsId;
+        lastLogoUrl = vrLogoUrl;
+        lastOrderFailed = false;
+        final int requestNo = ++orderRequestNo;
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map mapParams = new HashMap();
@@ -81,9 +92,26 @@
                     @Override
                     public void error(String msg) {
                         dissLoading();
+                        // Set before the view is told, so the view may retry from its callback.
+                        if(requestNo==orderRequestNo){
+                            lastOrderFailed = true;
+                        }
                         getView().getVRORderInfoFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the latest getVROrder call if it has failed.
+     *
+     * @return true if the load was started again, false if there is no failed load to repeat
+     */
+    public boolean retryVROrder(){
+        if(!lastOrderFailed){
+            return false;
+        }
+        getVROrder(lastGoodsId, lastLogoUrl);
+        return true;
     }
 
 
